Pressing Back on the game, software or mine tab goes straight into the "press again to exit" prompt, so a user who only wants to return to the home tab is pushed towards closing the app. Back on any tab other than the first should return to the first tab, and only Back on the first tab should begin the exit prompt.

Today onKeyDown treats every Back press the same way, whatever tab is showing. It shows the "再按一次退出" toast and sets mIsExit, and a second press within the delay calls finish(). The activity also has a field, lastSelectedPosition, that starts at 0 and is passed to setFirstSelectedPosition, but onTabSelected never updates it. So the activity does not remember which tab the user is on, and it has nothing to base a "go home first" decision on. IndexFragment calls setSoftFragment(2) to jump to the software tab. From there, one Back press already arms the exit.

My plan is to record the position in onTabSelected, next to the fragment swap, and to have onKeyDown check it before the exit logic. The bar has its own selection state, but the file never reads it. It already has a field named for this purpose, so recording the position there keeps the state in the activity. The switch back to the first tab goes through bottomNavigationBar.selectTab(0, true), the same call setSoftFragment uses. The bar's highlight and the fragment therefore change together, and onTabSelected(0) resets the recorded position to 0. Replacing the fragment directly would leave the bar showing the wrong tab.

Positions outside 0 to 3 match no case and leave the current fragment in place. For those, the recorded position should stay as it is, so I only store positions in that range. The Back branch returns true without touching mIsExit, so a tab switch never arms the exit. The comment saying Back is consumed in both branches becomes outdated and needs rewording. One corner case: if mIsExit is still true from an earlier press on the first tab, then the user changes tab and presses Back twice within the window, the second press finishes. That follows directly from the two-second flag.

Examples: on tab 2, a Back press today shows the exit toast and sets mIsExit to true. With the change it selects tab 0, shows IndexFragment, shows no toast, and leaves mIsExit false. A further Back then shows the toast. On tab 0 the behaviour is unchanged. A test should check that Back on a non-first tab does not finish the activity and leaves the first tab selected, and that two quick presses on the first tab still finish it.

@@ -177,6 +177,11 @@
                 transaction.replace(R.id.tb, mineFragment);
                 break;
         }
+        // Remembers the shown tab so Back can return to the first tab before the exit prompt; a
+        // position that matches no case leaves the remembered tab as it was.
+        if (position >= 0 && position <= 3) {
+            lastSelectedPosition = position;
+        }
         // 事务提交
         transaction.commit();
 
@@ -428,9 +433,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches by returning true; every other key goes to the default
+        // Back is consumed in every branch by returning true; every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any tab other than the first, Back returns to the first tab instead of starting
+            // the exit prompt; onTabSelected then records position 0 again.
+            if (lastSelectedPosition != 0) {
+                bottomNavigationBar.selectTab(0, true);
+                return true;
+            }
             if (mIsExit) {
                 finish();
             } else {
